Jumping to a second message while the first jump is still in progress leaves both jumps running. They work on the same list and the same shared state, so an abandoned jump can still disturb the newer one. Let the chat screen opt in to having a new jump stop the one before it, even when they target different messages. Existing callers should behave exactly as they do today.

Each call to invoke writes the target, highlight and visible states and then launches a coroutine that receives listState together with those same state objects. launch returns a Job, but the present code drops it, so no handle is kept that could later stop that work without cancelling the whole scope. A second jump made before the first one finishes only adds another coroutine in the same scope. The shared states are overwritten for the new target, yet the older coroutine still holds them and is free to write to them. LazyListState probably interrupts an older scroll when a newer one starts, but that would not cover whatever the older coroutine does around its scroll.

Remembering the Job in a private field of the action would be the shortest route, but it misses the main case. targetId is fixed per instance, so jumps to two different messages come from two different actions, and a field would only catch repeats of the same one. The handle has to live in something the actions share. I take an AtomicReference<Job> called activeJump, supplied by the caller. The class already receives many MutableState objects, but nothing needs to recompose when a Job changes, so a plain holder suits this better than snapshot state.

The existing constructor keeps its signature and passes null for the holder, and null means that no cancellation takes place. Giving those callers a fresh holder instead would quietly change what repeated invocations of one action do. The wider constructor takes the holder as its last argument. The cancellation comes first in invoke, ahead of the state writes, so the new target is written after the old jump has been told to stop. The new Job is stored once launch has returned it.

Take two actions for "m1" and "m9", with "m9" invoked while "m1" is still scrolling. Today targetState ends up as "m9" while the "m1" coroutine stays active beside the new one. With a shared holder, the second invoke takes the "m1" Job out, cancels it, writes "m9" to targetState, launches, and leaves the "m9" Job in the holder. If the "m1" jump has already completed, cancelling its Job has no effect. On the very first jump the holder is empty and there is nothing to cancel.

Cancellation is cooperative, and invoke does not wait for the old coroutine to unwind. If that coroutine resets the shared states in a cleanup block, the reset could land after the new values are written, so this still has to be checked before the chat screen passes a holder. A test should pin down that two actions sharing one holder leave the first Job cancelled and the second one in the holder, that the target state carries the second id, and that two actions built through the existing constructor leave both Jobs uncancelled.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import chat.render.MessageBodyAnchor;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import navigation.ActionCallback;
 
 /** Marks the target message, clears the highlight, and launches the coroutine that scrolls to it. */
@@ -36,7 +39,17 @@
     public final Density density;
     public final MutableState resultState;
 
+    /**
+     * Holds the job of the latest jump and is shared by all actions that should replace each
+     * other's jumps. When null, jumps run independently and none is cancelled.
+     */
+    public final AtomicReference<Job> activeJump;
+
     public ChatScrollToMessageAction(String targetId, CoroutineScope scope, MutableState targetState, MutableState highlightState, MutableState visibleState, List messages, boolean enabled, LazyListState listState, int startIndex, int endIndex, MutableState pendingState, MessageBodyAnchor callback, Density density, MutableState resultState) {
+        this(targetId, scope, targetState, highlightState, visibleState, messages, enabled, listState, startIndex, endIndex, pendingState, callback, density, resultState, null);
+    }
+
+    public ChatScrollToMessageAction(String targetId, CoroutineScope scope, MutableState targetState, MutableState highlightState, MutableState visibleState, List messages, boolean enabled, LazyListState listState, int startIndex, int endIndex, MutableState pendingState, MessageBodyAnchor callback, Density density, MutableState resultState, AtomicReference<Job> activeJump) {
         this.targetId = targetId;
         this.scope = scope;
         this.targetState = targetState;
@@ -51,10 +64,18 @@
         this.callback = callback;
         this.density = density;
         this.resultState = resultState;
+        this.activeJump = activeJump;
     }
 
     @Override
     public final Object invoke() {
+        // Stop the previous jump first, so the states below are written after it is cancelled.
+        if (activeJump != null) {
+            Job previousJump = activeJump.getAndSet(null);
+            if (previousJump != null) {
+                previousJump.cancel(new CancellationException("Replaced by a newer jump"));
+            }
+        }
         String targetId = this.targetId;
         // Written before launch, so the coroutine, which holds the same state objects, starts with
         // the target set and the highlight cleared.
@@ -63,11 +84,14 @@
         visibleState.setValue(Boolean.TRUE);
         // With EmptyCoroutineContext and CoroutineStart.DEFAULT the work is scheduled on the
         // scope's dispatcher right away, and invoke returns without waiting for the scroll.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatScreenKt$ChatScreen$86$4$1$1$1$4$3$1$1(
+        Job jump = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatScreenKt$ChatScreen$86$4$1$1$1$4$3$1$1(
                 messages, enabled, listState, startIndex, endIndex,
                 pendingState, targetId, callback, density,
                 targetState, highlightState, visibleState, resultState,
                 null));
+        if (activeJump != null) {
+            activeJump.set(jump);
+        }
         return Unit.INSTANCE;
     }
 }
